Falling enemies speed up without limit. A dead enemy's downward velocity is multiplied by 1.1 on every frame, and so is a live chaser's, so a long drop keeps compounding with no ceiling. Level designers need a way to give an enemy a maximum fall speed, so that long falls stay controllable and don't tunnel through thin floors. Enemies that set no cap should keep today's behaviour.

There are two places in the per-frame update that add extra downward acceleration. In the dead branch, a body whose y velocity is below zero gets `body.getLinearVelocity().y * 1.1f` written back every frame. The existing comment says as much: -5 becomes -5.5, then -6.05. The live chasing branch does the same for a chaser moving down. Neither applies a bound, so the speed grows geometrically for as long as the body keeps falling. A knocked-back enemy that drops off a high ledge, or a chaser on a long descent, reaches speeds no tuning value controls. The only thing that stops the growth is the freeze check, and it only acts on live enemies.

I want one public float field on the enemy, `maxFallSpeed`, that bounds how far this boost can push the downward speed. Zero means no cap. Java already defaults the field to zero, so every existing enemy behaves exactly as now without touching the constructor. A subclass or the level loader can set the field after construction, because it is only read inside the update. A static value like `gravity` would be the wrong choice. That field shows how a shared static gets reset by every new enemy, and a fall cap is naturally per enemy. I also prefer a plain field over a constructor parameter: subclasses call the super constructor with a fixed argument list, and changing it would ripple through all of them.

Both boost sites need the same rule, so I apply it inline in each. First I compute the boosted value. If a cap is set and the boosted value would go below `-maxFallSpeed`, I take `Math.min(currentY, -maxFallSpeed)`. The boost then stops exactly at the cap, but it never slows down a body that is already past the cap. Such a body might have got there from an impulse or from the physics world. The extra 10% is simply skipped for it. The cap is not a brake. Upward motion and zero velocity are untouched, because both sites still check for y below zero first. The dead-branch comment still holds for uncapped enemies, and I extend it to mention the cap.

Some examples. With `maxFallSpeed` at 0 and y at -5, the result is -5.5 both now and afterwards. With `maxFallSpeed` 6, a y of -5.5 would become -6.05 today; now it becomes min(-5.5, -6) = -6. The next frame it is -6.655 today; now it stays at min(-6, -6) = -6. A body already at -20 with a cap of 15 stays at -20 instead of becoming -22.

A test should cover four things. A cap of zero reproduces the compounding sequence exactly. A positive cap is reached but never exceeded, in both the dead branch and the chasing branch. A velocity already beyond the cap is left unchanged. Non-chasing live enemies get no boost at all, as before. No caller has to change, since the field is new and optional.

@@ -49,6 +49,11 @@
 	public boolean chasing;
 	public int state;
 	public static float gravity;
+	/**
+	 * Largest downward speed the extra fall acceleration may push the body to. 0 leaves the fall
+	 * uncapped. A body already falling faster than this is not slowed, it just gets no boost.
+	 */
+	public float maxFallSpeed;
 	/**
 	 * Set by knockBack and consumed on the next dead frame, which reapplies the body position with
 	 * the stored rotation exactly once.
@@ -166,10 +171,16 @@
 						transformPending = false;
 					}
 					// Only a falling dead body is sped up, and compounding makes the fall
-					// accelerate: a y velocity of -5 becomes -5.5, then -6.05.
+					// accelerate: a y velocity of -5 becomes -5.5, then -6.05. With maxFallSpeed
+					// set, the boost stops at -maxFallSpeed.
 					if(body.getLinearVelocity().y < 0)	
 					{
-						body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y * 1.1f);
+						float fallY = body.getLinearVelocity().y * 1.1f;
+						if(maxFallSpeed > 0f && fallY < -maxFallSpeed)
+						{
+							fallY = Math.min(body.getLinearVelocity().y, -maxFallSpeed);
+						}
+						body.setLinearVelocity(body.getLinearVelocity().x, fallY);
 					}
 				}
 			}
@@ -243,7 +254,12 @@
 				// if enemy IS GOING DOWN THEN INCREASE gravity
 				if(chasing && body.getLinearVelocity().y < 0)	
 				{
-					body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y * 1.1f);
+					float fallY = body.getLinearVelocity().y * 1.1f;
+					if(maxFallSpeed > 0f && fallY < -maxFallSpeed)
+					{
+						fallY = Math.min(body.getLinearVelocity().y, -maxFallSpeed);
+					}
+					body.setLinearVelocity(body.getLinearVelocity().x, fallY);
 				}
 			}
 
